The press scope passed to the onPress callback only exposes flags, so a callback that wants to act when the finger lifts has to poll them. Let it suspend until the current press ends and learn whether it was released or cancelled, with no waiter left hanging once a new press starts.

b13 is the onPress receiver, and today it is only three fields: reset sets pressed and clears the other two, release sets isReleased, and cancel sets isCanceled. Nothing in it can be awaited. A callback that highlights something on press and removes the highlight on lift must therefore loop over pressed with some delay. That wastes work, and the loop can miss the end of a press altogether: if reset runs between two polls, pressed is true again and isReleased is back to false.

I want one suspending function, tryAwaitRelease, that returns true for a release and false for a cancel. A CompletableDeferred<Boolean> per press fits this, because its result persists. A callback that asks after release but before the next reset gets true at once, whereas a bare stored continuation would need extra handling for that case and for several waiters. The file already uses kotlinx.coroutines, so only an import is needed. The three fields keep their names and the values they get today, and the constructor still takes no arguments, so FocusLimitSyncJob.kt, which hands a b13 to ScopeBlock, needs no change.

Two edge cases decide the details. A gesture that is abandoned midway probably calls neither release nor cancel, so reset first completes the old deferred with false; complete does nothing if a result is already there. Before the first reset no press exists, so the initial deferred is already completed with false and nobody waits forever. In release and cancel the flags are set before the deferred completes, so a waiter that resumes immediately sees matching fields. One limit remains: a callback that first asks after the next reset waits for that newer press, just as the flags already describe the newer press by then.

For example, after reset() then release(), the present class only leaves isReleased true and pressed false; with the new function a callback suspended since the reset also resumes with true. After reset() followed directly by a second reset(), the fields look the same as after one, and a callback waiting on the first press gets false. Tests should pin down both sequences, the cancel case, and a call on a fresh b13, which returns false without suspending.

@@ -4,6 +4,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -12,28 +13,40 @@
 
 /**
  * Compose's PressGestureScopeImpl, the onPress receiver. Stand-in without the Mutex: reset marks a
- * new press, release and cancel end it (isReleased / isCanceled tell how).
+ * new press, release and cancel end it (isReleased / isCanceled tell how, tryAwaitRelease waits
+ * for it).
  */
 class b13 {
     @JvmField var isReleased = false
     @JvmField var isCanceled = false
     @JvmField var pressed = false
 
+    /** How the current press ended: true = released. Already false before the first press. */
+    private var outcome = CompletableDeferred(false)
+
     fun reset() {
+        // A press that was never ended counts as canceled for whoever still waits on it.
+        outcome.complete(false)
         isReleased = false
         isCanceled = false
         pressed = true
+        outcome = CompletableDeferred()
     }
 
     fun release() {
         isReleased = true
         pressed = false
+        outcome.complete(true)
     }
 
     fun cancel() {
         isCanceled = true
         pressed = false
+        outcome.complete(false)
     }
+
+    /** Suspends until the current press ends; true if it was released, false if canceled. */
+    suspend fun tryAwaitRelease(): Boolean = outcome.await()
 }
 
 /** awaitEachGesture: runs block on the pointer input, one awaitPointerEventScope per gesture. */
